The commission amount and its currency can only be read as two separate raw strings, so a screen that shows them has to join them, tidy the decimals and cope with blanks itself. Offer one ready-to-display text with the amount and its currency, using at most two decimals, with no trailing ".00" and empty when there is no amount. The existing values must read exactly as before.

The bean is uneven in how it presents money. The class comment says the consume amount and both commission counts drop a trailing ".00", but getCommissionAmount only swaps null, empty or literal "null" text for "" and otherwise returns the string as it arrived. The currency is a separate property. An amount without its currency says little to a user, so any screen showing it has to combine the two. The program already parses a response and takes this bean from it in the promoted game detail activity, so the bean is a natural home for that rule.

The obvious alternative is to make getCommissionAmount itself format and append the currency. I don't want that: callers may be reading it as a bare number or adding their own currency, and its result would change under them. A separate method, formatCommissionAmount, leaves it alone. I also avoid a get prefix, because fastjson treats public getters as properties when it serializes an object, and a derived display text should not turn up as an extra field if the bean is ever written out.

Take an amount of "15" with currency "USD". Today getCommissionAmount gives "15" and the caller must fetch the currency and join it. The new method formats to "15.00", drops the ".00" and returns "15 USD". With "12.5" and the same currency, the getter still gives "12.5" while the new text is "12.50 USD". An amount of "2.999" rounds to "3.00" and so reads "3 USD". I fix the symbols to Locale.US so the separator is always a dot, which the trimming depends on.

Blanks need a deliberate choice. If the amount is missing, the text is empty even when a currency is present, since a lone "USD" would look like a broken label; this also follows the getter, which reads a blank amount as "" and not "0". If only the currency is missing, the amount stands alone with no trailing space. Text that Double.parseDouble rejects, such as "1,200", is kept as received and still gets its currency. The getter never throws on such text today, and a display helper should not be the thing that brings a screen down. Unlike the trimming the class comment describes, the result is not stored back, so calling the new method has no effect on what getCommissionAmount returns afterwards.

The class comment should mention the new text and that it leaves the fields alone. A test should pin the three numeric examples, the literal "null" amount with a currency set, a missing currency, and "1,200". It should also read getCommissionAmount after formatting "12.5" and expect "12.5" still. Whether the currency arrives as a code or a symbol has to be checked against real responses; the amount followed by a space and the currency is readable either way.

@@ -3,7 +3,8 @@
  * of counts, amounts and event fields, and caches it after the first non-null result. The getters
  * turn null, empty or literal "null" text into "0" for the counts and the consume and commission
  * totals, and into "" for the rest. The consume amount and both commission counts also drop a
- * trailing ".00", storing the trimmed text back into their fields.
+ * trailing ".00", storing the trimmed text back into their fields. formatCommissionAmount joins the
+ * commission amount and its currency into one text for display and leaves both fields as they are.
  */
 package com.belvitra.hwcommunity.app.reqdatamode;
 
@@ -118,6 +119,28 @@
 			// GameDetailObj.Commission's amount also reads as "0".
 			return commissionAmount != null && !"null".equals(commissionAmount) && commissionAmount.length()>0 ? commissionAmount : "";
 		}
+		/**
+		 * Returns the commission amount followed by its currency, such as "12.50 USD", ready for
+		 * display. The amount is rounded to two places and loses a trailing ".00". Without an amount
+		 * the result is "", and without a currency it is the amount alone.
+		 * Not named as a getter, so that JSON output does not gain a property.
+		 */
+		public String formatCommissionAmount() {
+			String amount = getCommissionAmount();
+			if(amount.length() == 0)
+				return "";
+			try {
+				DecimalFormat df =new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+				amount = df.format(Double.parseDouble(amount));
+				if(amount.endsWith(".00")){
+					amount = amount.substring(0, amount.indexOf("."));
+				}
+			} catch (NumberFormatException e) {
+				// Text that is not a plain number, such as "1,200", is shown as it was received.
+			}
+			String currency = getCommissionCurrency();
+			return currency.length()>0 ? amount + " " + currency : amount;
+		}
 		public void setCommissionAmount(String commissionAmount) {
 			this.commissionAmount = commissionAmount;
 		}
